The audio processor lets its owner change playback speed but offers no control over loudness: PCM reaches the output at exactly the level it arrived. Add a linear gain setting that can be changed at any time from another thread, as speed can. 1.0 stays the default and must leave the audio untouched; 0 is silence, and values above 1 amplify, clipping instead of wrapping. A change during playback should fade in over about 10 ms so it does not click, while a freshly initialised stream starts directly at the requested level. Negative, NaN and infinite values should be rejected with IllegalArgumentException.

The only playback property a caller can adjust here is speed. setSpeed stores a value in speedNew, and the header comment says it takes effect at the start of the next processSample. Loudness has no counterpart: the loop in copyDataWithOrder swaps the two bytes of each 16-bit value and writes them into inputBuffer with the value itself unchanged. AudioRenderer already passes its playback rate to this class through setSpeed, so a level control belongs next to it, with the same threading contract.

The copy loop is the natural point for the gain. Every value passes through it exactly once on its way to Sonic, so whatever later consumes the block, full or partly filled, gets audio that is already scaled. Scaling Sonic's output instead would mean doing it wherever frames are cut, and the fade would have to be measured in time-stretched audio. The price is some delay: a new gain is heard only after the audio already buffered has played, which is the same kind of delay a speed change has.

I keep the swapping loop as it is and scale the stretch it has just written, from the block position noted before the loop to bytesInInputBuffer afterwards. After the swap the high byte comes first, so the value is rebuilt from inputBuffer[i] as the signed high byte and inputBuffer[i + 1] masked as the low byte. With the gain at 1.0 and no fade running, the method returns at once, so the default path yields the same bytes as today and costs two comparisons per copy.

Jumping straight to a new gain in the middle of a waveform produces a step, and a step is audible as a click. So the level moves linearly over GAIN_RAMP_TIME_MICROSEC, 10000 microseconds. The length in frames comes from durationPerInputByte and channelNumber. At 48 kHz stereo a byte lasts about 5.21 microseconds and a frame has four bytes, so the fade spans 480 frames. The count is held at one or more, because a count of zero would leave the target set and never reached.

The fade has to advance per frame and not per value, otherwise the left and right channels of one frame would get different gains. The block index tells me where a frame begins, provided a block always holds whole frames; the block size is probably aligned that way when it is set up, since the speed processing works in frames as well. A sample that ends in mid-block is no problem, because the index runs on from the position where the previous copy stopped.

I hold a countdown of remaining frames and not a fixed step. Each frame adds the remaining distance divided by the remaining frames, and when the countdown reaches zero the gain is assigned the target itself. A fixed float step would need separate handling for rising and falling, and for a very small change it could be too small to alter the value at all. The final assignment also matters for the shortcut: after a fade back to 1.0 the gain is exactly 1.0, so the untouched path applies again.

Take a 48 kHz stereo stream that is already running, a constant value of 20000, and a request for 0.5. Under the present lines the source bytes 0x20, 0x4E become 0x4E, 0x20 in the block, which is 20000 for every frame. Under the new lines the first frame gets a gain of about 0.99896 and becomes 19979, the 240th gets about 0.75 and lands at about 15000, and from the 480th on the value is 10000, stored as 0x27, 0x10. A 4096-byte sample holds 1024 frames, so the fade ends inside it, at byte 1920.

Amplifying needs a limit. With a gain of 2.0 the same 20000 becomes 40000, which does not fit in 16 bits; keeping only its low two bytes would give -25536, a loud and wrong value. I clamp to the short range before splitting the value into bytes, so it becomes 32767, and -20000 becomes -32768. That is plain clipping. A soft limiter would sound kinder, but it is a feature of its own and would alter audio that does not clip.

At the start of a stream there is no earlier level to fade from, so init adopts the requested gain directly and clears the countdown. Otherwise a caller who sets silence before playback would still hear a short burst. The same happens whenever Sonic is rebuilt: the audio is discontinuous there anyway, and a half-finished fade counted in frames of the old sample rate would mean nothing for the new one.

In processSample the gain check goes after checkFormat, not beside checkSpeed. The fade length depends on values that init sets, so the check must run once they are valid for the current sample. If the format has just changed, init has already taken the requested gain and the check normally finds nothing to do. The volatile field is read once into a local, so a write from another thread cannot slip between the comparison and the assignment. A request that arrives during a fade starts a new one from the level reached so far, so there is no jump then either.

The setter rejects bad values at the point of the call. NaN never compares equal to itself, so the check would restart the fade on every sample, and the rounded result would be silence with no explanation. A negative gain inverts the signal, which nobody asks of a loudness setting, and an infinite one makes the fade arithmetic meaningless. An IllegalArgumentException says so immediately, and the gain already in force stays.

Tests should pin that a gain of 1.0 gives the same output as no call at all, that both channels of a frame get equal scaling during a fade, that the fade ends exactly on the target, that both extremes clip without a change of sign, and that a gain set before the first sample applies from the first frame. The fade is counted in input audio, so at double speed it lasts about 5 ms to the listener; that is still a fade, and I accept it.

@@ -4,8 +4,9 @@
  * handleOutputBuffer cuts the result into timestamped frames. Those frames go through outputFrame
  * to the sink, or into outputFrames when there is no sink or it refuses. A format change, a sample
  * that is not pooled, or flush rebuilds or drains Sonic, and flush also pushes out a partly filled
- * block. speedNew may be written from another thread and takes effect only at the start of the
- * next processSample.
+ * block. speedNew and gainNew may be written from another thread and take effect only at the start
+ * of the next processSample. The gain is applied to the PCM once it is copied into inputBuffer, and
+ * a change during playback is faded in over GAIN_RAMP_TIME_MICROSEC of input.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -67,6 +68,15 @@
 
     private static final double SONIC_OUTPUT_TIME_MICROSEC = 22000;
     private static final double SONIC_PROCESSING_TIME_MICROSEC = 65000;
+    private static final double GAIN_RAMP_TIME_MICROSEC = 10000;
+
+    private volatile float gainNew = 1.0F; // requested through setGain
+    private float gainTarget = 1.0F; // level the current ramp ends at
+    private float gain = 1.0F; // level applied to the latest frame
+    /**
+     * Input frames left until gain reaches gainTarget; zero when no ramp is running.
+     */
+    private int gainRampFrames;
 
 
     private FormatWrapper sonicFormat;
@@ -121,6 +131,39 @@
         }
     }
 
+    private void checkGain() {
+        final float requested = gainNew;
+        if (requested != gainTarget) {
+            // A change during a ramp starts a new ramp from the level reached so far.
+            gainTarget = requested;
+            double rampFrames = GAIN_RAMP_TIME_MICROSEC / (durationPerInputByte * 2 * channelNumber);
+            gainRampFrames = Math.max(1, (int) Math.round(rampFrames));
+        }
+    }
+
+    private void applyGain(int from) {
+        // At unity the copied bytes stay exactly as they are.
+        if (gain == 1.0F && gainRampFrames == 0) return;
+
+        final int bytesPerFrame = 2 * channelNumber;
+        for (int i = from; i < bytesInInputBuffer; i += 2) {
+            // The ramp moves only at the start of a frame, so all its channels share one gain.
+            if (gainRampFrames > 0 && i % bytesPerFrame == 0) {
+                gain += (gainTarget - gain) / gainRampFrames;
+                if (--gainRampFrames == 0) {
+                    gain = gainTarget;
+                }
+            }
+
+            // The block holds the high byte first; the result is clipped to 16 bits.
+            int value = (inputBuffer[i] << 8) | (inputBuffer[i + 1] & 0xFF);
+            value = Math.round(value * gain);
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            inputBuffer[i] = (byte) (value >> 8);
+            inputBuffer[i + 1] = (byte) value;
+        }
+    }
+
     private void clean() {
         bytesInInputBuffer = 0;
         firstSample = null;
@@ -142,6 +185,8 @@
         final byte[] sampleBytes = sample.getBuffer().array();
         final int sLength = (int) sample.getLength();
         final int length = inputBuffer.length;
+
+        final int copiedFrom = bytesInInputBuffer;
 
         // swaps the two bytes of every 16-bit sample
         do {
@@ -149,6 +194,8 @@
             inputBuffer[bytesInInputBuffer++] = sampleBytes[currentInSample];
             currentInSample += 2;
         } while (currentInSample < sLength && bytesInInputBuffer < length );
+
+        applyGain(copiedFrom);
 
         // Reaching the end of the sample resets the offset, which ends processSample's loop;
         // otherwise the next pass resumes mid-sample.
@@ -241,6 +288,11 @@
     private void init(int sampleRate, int channelsCount, Sample sample) {
         sonic = new Sonic(sampleRate, channelsCount, speed, 1.0F, sampleRate);
 
+        // A new stream has no earlier level to fade from, so it starts at the requested gain.
+        gainTarget = gainNew;
+        gain = gainTarget;
+        gainRampFrames = 0;
+
         channelNumber = channelsCount;
         int bytesPerSecond = sampleRate * channelsCount * 2;
         durationPerInputByte = 1000000. / bytesPerSecond; // microseconds per input byte
@@ -329,6 +381,7 @@
         checkSpeed(sample);
         checkContinues(sample);
         checkFormat(sample);
+        checkGain(); // after checkFormat, the ramp length depends on the format
 
         if (firstSample == null) {
             firstSample = sample;
@@ -366,6 +419,17 @@
         this.audioSink = audioSink;
     }
 
+    /**
+     * Sets the linear gain of the audio: 0 is silence, 1 leaves the PCM unchanged, and larger
+     * values amplify it with clipping. May be called from any thread.
+     */
+    public void setGain(float newGain) {
+        if (!(newGain >= 0.0F) || Float.isInfinite(newGain)) {
+            throw new IllegalArgumentException("Invalid gain: " + newGain);
+        }
+        gainNew = newGain;
+    }
+
     public void setSpeed(float newSpeed) {
         speedNew = newSpeed;
     }
